The TCP listener always binds to a port the system picks, so a peer can only reach it after learning that port through the start callback. For devices or tests that expect a fixed, known port, there is no way to ask for one. Callers should be able to request a specific port, while starting without one keeps today's behaviour of letting the system choose.

Right now `startSocket()` takes no arguments. Inside the listener runnable it always creates `new ServerSocket(0)`, and the comment there says port 0 lets the system choose a free port, which is then handed to `onStartSuccess`. That suits discovery flows where the chosen port is announced to peers. It does not suit a setup where the other side expects a fixed port, for example a device configured with a known port or a test that connects to a constant. The only thing that decides the port is that literal 0.

I will add `startSocket(int port)`, which holds the existing body, and turn the no-argument `startSocket()` into a one-line call with 0. The test code calls `server.startSocket()` and `server.stopSocket()`, so those calls compile unchanged and still get a system-chosen port. I considered a constructor parameter or a setter instead. The port belongs to a start attempt, though, not to the handler. Passing it at start keeps the state that `startSocket` reads in one place, and it fits the static, single-listener design. The runnable lambda captures `port` directly because a method parameter that is never reassigned is effectively final.

For ports out of range, `ServerSocket` itself rejects values below 0 or above 65535 with an `IllegalArgumentException`. Under the current structure that would be thrown inside the background thread, caught, logged and turned into `onStartFailure`, so a plain programming mistake would look like a network failure. I check the range at the top of `startSocket(int port)`, before taking the lock, and throw `IllegalArgumentException` synchronously. A port that is valid but already in use still fails inside the thread. `mRunning` is true there, so the existing catch block reports it through `onStartFailure` as before. Because `new ServerSocket(port)` closes itself when binding fails and the static `socket` is never assigned, a later start attempt is not blocked.

The guard that ignores a start while a socket is open or a runnable is alive stays as it is. So `startSocket(9000)` while a listener already runs on another port only logs "already initSocket:1" and keeps the old port. The Javadoc needs to say this, and the comment above the `ServerSocket` construction must no longer claim the port is always chosen by the system.

Example values: `startSocket()` binds `new ServerSocket(0)` both before and after the change, and `onStartSuccess` gets whatever port the system picks. `startSocket(8080)` cannot be expressed today. After the change it binds 8080 and `onStartSuccess(8080)` fires, since `getLocalPort()` returns the requested port. `startSocket(70000)` throws `IllegalArgumentException("port out of range: 70000")` before any thread starts. A test should start on a fixed free port and check that the callback reports that same port. It should also check that a negative port throws synchronously and that calling `startSocket()` with no argument still reports a nonzero port.

@@ -33,9 +33,23 @@
 
     /**
      * Only one listener runs per process, because the socket is static and shared by all
-     * instances.
+     * instances. Listens on a port chosen by the system.
      */
     public void startSocket() {
+        startSocket(0);
+    }
+
+    /**
+     * Listens on the given port, or on a port chosen by the system when port is 0. The bound
+     * port is reported through onStartSuccess. If a listener is already running, this call is
+     * ignored and the running listener keeps its port.
+     *
+     * @throws IllegalArgumentException if port is outside 0..65535
+     */
+    public void startSocket(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         synchronized (object) {
             // Starts only when no socket is open and no listener thread is still running.
             if ((socket == null || socket.isClosed()) && runnable == null) {
@@ -46,9 +60,9 @@
                 ExecutorService expServer = Executors.newFixedThreadPool(10);
                 runnable = () -> {
                     try {
-                        // Port 0 lets the system choose a free port, which is reported through
-                        // onStartSuccess.
-                        socket = new ServerSocket(0);
+                        // Port 0 lets the system choose a free port. The bound port is reported
+                        // through onStartSuccess either way.
+                        socket = new ServerSocket(port);
                         localNwkCallback.onStartSuccess(socket.getLocalPort());
                         while (mRunning) {
                             expServer.submit(
